The location screen test only picks a date after today, three days ahead. Nothing checks that picking a date before today moves the time and the tide table back as well. Yesterday is still inside the loaded data, so a mistake in how earlier dates map to days would slip through. The test should also choose yesterday and check both the time and the table.

Today the date part of the first test opens the date dialog once. It chooses `LocalDate.now().plusDays(3)` and checks three things: the shown time is noon of that date, the table matches `data.days.get(4)`, and the next-high line is right. The comments already state the mapping the screen relies on: today is day index 1, so a date n days ahead has index 1 + n. That gives yesterday index 0. No case ever lands on index 0, and no case moves the cursor to before today. A fault that only shows for earlier dates would pass this test. Examples are an off-by-one when the offset is negative, or clamping the chosen day to today. So would a fault that picks the wrong first row of the data.

I want a case that chooses yesterday before the forward date. The opening of the dialog, the `updateDate` call with its zero-based month, the positive button and the `Launcher.idle()` would then appear twice. I move those steps into a small helper that takes the activity and the date, and I use it for both choices. I could copy the six lines instead, but the month-offset comment belongs with that code, and one helper keeps both uses identical. It also lets the forward case read as before: choose `chosen`, then check it.

I place the yesterday case between the opening checks and the forward date. That keeps all the date handling in one place, and the three-days-ahead checks then also show that the screen moves forward from a past date, not only from now. For yesterday I check the noon time text and `assertTableShows` against `data.days.get(0)`. That helper already covers the hidden rows when the day has fewer than five events. I leave out the next-high line for yesterday. Its expected text needs the search over the day and the following one, and copying that block would double the test's longest part for little gain. The forward case keeps that check.

As an example, suppose the test runs on Wed, 10 Jan 2024. Choosing yesterday should make `date_text` read "Tue, 9 Jan 2024 12:00", and the table should list the events of day index 0. The following choice of Sat, 13 Jan 2024 must still show "Sat, 13 Jan 2024 12:00" and day index 4. Under the present test only that second case runs, and it runs straight after now. With the new case, both a backwards step and a forward step after it are checked.

The dialog is opened fresh with each click on `date_button`. `ShadowDialog.getLatestDialog()` returns the one just shown, so the helper works for the second call too. The test has the same small risk near midnight as the existing case, since both use `LocalDate.now()`. The now-button checks at the end stay as they are.

@@ -84,6 +84,18 @@
         assertTrue(shown.toString(), Math.abs(Duration.between(LocalDateTime.now(), shown).toMinutes()) <= 5);
     }
 
+    /**
+     * Picks the given date in the date dialog and lets the screen catch up.
+     */
+    private static void chooseDate(MainActivity activity, LocalDate date) {
+        activity.findViewById(R.id.date_button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, hence the minus one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.idle();
+    }
+
     @Test
     public void theScreenShowsTheDayUnderTheCursorAndMovesWithNowAndDate() {
         MainActivity activity = Launcher.start();
@@ -96,14 +108,16 @@
         assertTableShows(activity, data.days.get(1));
         assertEquals(View.GONE, activity.findViewById(R.id.table_warning).getVisibility());
 
+        // A date before today moves the screen back too: yesterday is the data's day index 0, and
+        // its noon and its table must show, not today's.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        chooseDate(activity, yesterday);
+        assertEquals(yesterday.format(DateTimeFormatter.ofPattern("E, d MMM yyyy")) + " 12:00", text(activity, R.id.date_text));
+        assertTableShows(activity, data.days.get(0));
+
         // Date: noon of the chosen day.
-        activity.findViewById(R.id.date_button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate chosen = LocalDate.now().plusDays(3);
-        // DatePicker months count from 0, hence the minus one.
-        picker.updateDate(chosen.getYear(), chosen.getMonthValue() - 1, chosen.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launcher.idle();
+        chooseDate(activity, chosen);
 
         assertEquals(chosen.format(DateTimeFormatter.ofPattern("E, d MMM yyyy")) + " 12:00", text(activity, R.id.date_text));
         // Three days after today is day index 4.
